The multi-party collapse preview always rearranges the collapsed party's children to line up with the source parties before it hands the result back. That suits a side-by-side comparison screen, but a caller that only wants the collapsed party as the preview service returned it has no way to ask for that. Such a caller also depends on the reply carrying a source party list, which only the lining-up needs. Let whoever creates the preview proxy choose to leave that step out. Existing users, who make no choice, must keep getting aligned children exactly as today.

Today the last real step of execute is unconditional. Once the returned data is cast and given its status, the code takes the collapsed party, takes the party list, pulls the Vector of source parties out of it and passes both to ComparativePartiesBPHelper.alignChildren. Nothing in those lines asks whether the caller wants this. The class has no setting of any kind around it: its fields are message keys, the copyright text and an error handler, and there is no declared constructor.

The need follows from what the step is for. Aligning children against the source parties is presentation work for a comparison, probably so that matching children sit in the same positions across the parties. A caller that stores, exports or checks the collapsed party has no use for it, and the helper is handed the returned objects themselves, so the caller cannot recover the arrangement the service chose. The only remedy now is to avoid this proxy and repeat the rest of its work elsewhere.

There is a second cost in the same lines. The existing comment says the data must include a list for the helper to align against, and the code means it: partyList.getItemsTCRMPartyBObj() is called with no condition. That is a fair demand when aligning. It is an odd demand on a caller who does not want alignment, since the list is read for no other purpose in this block. So the switch has to cover the reading of the list as well as the helper call.

I want the choice made when the proxy is created. A boolean constructor argument stored in a final field is the smallest thing that works, and it suits both ways such an object is likely to come into being. Code that constructs the proxy directly passes false. If the surrounding framework creates proxies by class name, which is probable but should be checked, a short subclass whose no-argument constructor passes false to super can be registered instead.

A setter is the obvious alternative, and I decide against it. If one proxy instance serves several requests, a setter lets one caller change what another receives halfway through. A final field rules that out, and an instance behaves the same for its whole life. I also leave aside carrying the choice inside the request object. That would need an agreed place for it in the request, which reaches into a contract shared with the service, while this concerns only what happens locally after the call.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with true, which makes the present behaviour the default. The superclass constructor is already invoked implicitly by the default constructor, so nothing new is needed there. I also add a small read accessor, isAlignChildren, so that a subclass or a test can see which way an instance is set without running a whole transaction.

Take a reply with a collapsed party and a list of two source parties. Under the present lines the Vector has size 2 and the helper is called once with the collapsed party and that Vector. With the no-argument constructor, or with true, the new lines do the same with the same arguments. With false, neither the collapsed party nor the list is looked up here, the helper is not called, and the children stay in whatever arrangement the service gave them.

Now take a reply that has a collapsed party but for which getTCRMPartyListBObj() gives null. Under the present lines the next statement fails with a NullPointerException, and response.setStatus(status) is never reached. That stays so when alignment is on; I do not want to skip the step silently for a caller who expects aligned children. With false the block is passed over, so control goes straight to status.setStatus(0L) and then response.setStatus(status), and the missing list does no harm.

Everything around the block stays outside the condition. The returned object gets its status through setStatus(status1) before the choice is looked at, and the response gets the local status, set to 0, after it. Both happen whichever way the proxy was created, so somebody reading statuses notices no difference between the two modes. It matters that only the alignment itself moves under the condition, because otherwise the option would quietly change the reporting of the preview too.

Two comments would become false if left alone. The summary at the top of the file says the collapsed party's children are aligned, without qualification, so it has to say this depends on how the instance was created. The comment above the helper call says the data must include a list, which will hold only when alignment is on. The constructor documentation should state that same consequence, because it is the one thing besides the arrangement of children that someone passing false would notice.

Tests should pin the default first: a proxy made with no argument reports isAlignChildren() as true and still aligns a reply holding two source parties. Then the same reply through a proxy made with false should come back with the children as the service supplied them. A third case gives a reply without a party list to a proxy made with false and expects a normal response with status 0. The inherited execute will probably need stubbing for these, as it performs the actual service call.

@@ -1,9 +1,9 @@
 /*
  * Previews collapsing several parties into one. It takes the consolidated party from a search
  * transaction and, when a source list is also present, drops any supplied collapsed party. It then
- * runs previewCollapseMultipleParties through the inherited execute and aligns the returned
- * collapsed party's children against the source parties. Entries recorded before the call are
- * appended to the response's status.
+ * runs previewCollapseMultipleParties through the inherited execute and, unless the instance was
+ * created without alignment, aligns the returned collapsed party's children against the source
+ * parties. Entries recorded before the call are appended to the response's status.
  */
 package com.dalmeto.tcrm.coreParty.bp;
 
@@ -33,9 +33,44 @@
     private static final String EXCEPTION_NOT_SEARCH_TRANSACTION = "Exception_TCRMComparativePreviewCollapseBP_NotSearchTransaction";
     private static final String EXCEPTION_NOT_CONSOLIDATED_PARTY = "Exception_TCRMComparativePreviewCollapseMultiplePartiesBP_NotConsolidatedParty";
     /**
+     * Whether the returned collapsed party's children are aligned against the source parties.
+     * Fixed at construction, so an instance treats every request the same way.
+     */
+    private final boolean alignChildren;
+    /**
      * Builds the entry added when a supplied collapsed party is dropped.
      */
     IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
+
+    /**
+     * Creates a preview that aligns the returned collapsed party's children against the source
+     * parties.
+     */
+    public TCRMComparativePreviewCollapseMultiplePartiesBP() {
+        this(true);
+    }
+
+    /**
+     * Creates a preview that aligns the returned collapsed party's children only on request.
+     * Without alignment the children stay as the call returned them, and the returned data does
+     * not have to include a party list. The statuses are set the same way in both cases.
+     *
+     * @param alignChildren
+     *            true to align the children against the source parties, false to leave them as
+     *            returned
+     */
+    public TCRMComparativePreviewCollapseMultiplePartiesBP(boolean alignChildren) {
+        this.alignChildren = alignChildren;
+    }
+
+    /**
+     * Tells whether this preview aligns the returned collapsed party's children.
+     *
+     * @return true if the children are aligned against the source parties
+     */
+    public boolean isAlignChildren() {
+        return alignChildren;
+    }
 
     @Override
     public Object execute(Object theObj) throws BusinessProxyException {
@@ -95,13 +130,17 @@
         consolidatedPartyBObj = (TCRMConsolidatedPartyBObj)data;
         consolidatedPartyBObj.setStatus(status1);
 
-        TCRMPartyBObj collapsedParty = consolidatedPartyBObj
-                .getTCRMPartyBObj();
-        TCRMPartyListBObj partyList = consolidatedPartyBObj.getTCRMPartyListBObj();
-        Vector vecPartyBObj = partyList.getItemsTCRMPartyBObj();
-        // Reads the collapsed party and the party list returned with the data, so that data must
-        // include a list for the helper to align against.
-        ComparativePartiesBPHelper.alignChildren(collapsedParty, vecPartyBObj);
+        // Without alignment the collapsed party goes back as the call returned it, and the party
+        // list is not read at all.
+        if (alignChildren) {
+            TCRMPartyBObj collapsedParty = consolidatedPartyBObj
+                    .getTCRMPartyBObj();
+            TCRMPartyListBObj partyList = consolidatedPartyBObj.getTCRMPartyListBObj();
+            Vector vecPartyBObj = partyList.getItemsTCRMPartyBObj();
+            // Reads the collapsed party and the party list returned with the data, so when
+            // aligning, that data must include a list for the helper to align against.
+            ComparativePartiesBPHelper.alignChildren(collapsedParty, vecPartyBObj);
+        }
         status.setStatus(0L);
         response.setStatus(status);
 
